The index listing always shows rows in one fixed order, highest daily variation first. Its header row (Titolo, Price, Variation) looks like a column header but does nothing when tapped, so a player cannot see the cheapest or most expensive index in an area, or find one by name. The column headers should sort the rows when tapped. Tapping the same header again should reverse the order, and the header should show which column and direction are active. The dashboard's best and worst sections must stay ranked by variation, and switching area should keep the chosen order.

Right now the tab sorts the shared `indexes` list once in the constructor, using `LastVarComparator().reversed()`. Every view then draws in that order. The area branch of `drawList` walks the filtered list from `TradingService.filterByArea` front to back. The favourites section on the dashboard walks `LocalGameData.getIndexesFavourite()` in the order the ids were stored. `drawFirstRow` builds three header labels through `addTitle` and adds them to a row table, but it keeps no reference to them and attaches no listener. The header only labels the columns and never affects the order.

The cause is plain: order is decided in one place, the constructor, and nothing that runs at draw time ever revisits it. A sortable view needs three things the tab does not have. It needs state for the chosen column and direction. It needs a way to redraw the current area when that state changes. And it needs the header labels kept as fields so they can show the active sort.

The first constraint is that the constructor's sort of `this.indexes` has to stay untouched. The best and worst sections read from the front and back of that list by position. The comment on the `indexes` field also says the caller's list is reordered as well. If a header tap re-sorted `this.indexes` by price, "bests" would become the five most expensive indexes, which is wrong. So every display sort works on a copy. A small helper copies the list into a new `ArrayList`, picks a comparator for the current column, reverses it when the direction is descending, and sorts the copy. `filterByArea` probably already returns a fresh list, but copying costs almost nothing and means I don't depend on that.

Which sections does the sort apply to? I apply it to the area lists and to the dashboard favourites, because those are plain lists where the user picks what to look at. The best and worst sections are rankings by variation by definition, so they keep using the constructor order no matter which header is active. The upcoming-listing rows built by `drawOneIndexCfgRaw` have no last price and no variation, only a start price and a phase. Sorting them by a column they don't show would be confusing, so they keep the order `filterByAreaAndState` returns.

For comparators I follow the existing `LastVarComparator`: a private static nested class, no lambdas, in the file's current style. `NameComparator` compares `TradingService.getRawName(idRaw)` case-insensitively. That is the same name the row's label shows, so the visible text and the order agree. `PriceComparator` compares `priceLast` and falls back to `lastVar` on ties, mirroring how `LastVarComparator` falls back to price. Variation reuses `LastVarComparator` directly. `Collections.sort` is stable, so two indexes with equal names keep their relative variation order from the input.

Direction rules: tapping the active column flips `sortAscending`. Tapping a different column selects it with a natural starting direction. Names start A to Z. Price and variation start highest first, because that is what the listing already does for variation. The starting state is column variation, descending. The helper sorts a filtered copy with the same comparator the constructor used, and stability preserves exact ties, so the first area view a user opens looks exactly as it does today.

Redrawing needs the current area. `filtra` receives the area number but doesn't store it. I record it in a field at the top of `filtra`, and the sort handler then calls `filtra(currentArea)`. That path already clears `innerTable`, resets and sets the button highlights, and for areas other than 0 appends the IPO section after the list. Going through `filtra` instead of calling `drawList` directly means the IPO section isn't lost when sorting inside an area, and the button highlight stays right. `refreshFavourites` still calls `filtra(0)`, so it still returns to the dashboard. It now also updates `currentArea` to 0, which is the correct state after that jump. The chosen sort survives both area switches and favourite refreshes, which is what the task asks for.

For the header labels, `drawFirstRow` now stores the three labels in fields and attaches a `ClickListener` to each. It also sets a text marker on the active column. I use plain ASCII, " ^" for ascending and " v" for descending, because the label font comes from `LabelStyles` and may not contain arrow glyphs. Changing the text through `Label.setText` keeps the `bg_header_txt_tabella` background and the centred alignment, because the style object is unchanged. Widths stay at the same 50%, 25% and 25% of the tab, so the columns still line up with the data rows. I make the labels explicitly touchable. Labels are touchable by default, but saying so states the intent and guards against a style or parent change later.

One visible difference from today: from the start the Variation header reads "Variation v" instead of "Variation", because that column is active from the start. Showing the active sort from the first frame is the point of the marker, so this is intended.

For favourites, the separator still appears whenever the stored key list is non-empty, even if no id resolves. That matches the present condition. I collect the resolved indexes into a list while skipping unmatched ids, as today, sort that list, and draw it. Duplicate ids in the stored list would still produce duplicate rows, same as now.

A worked example for area 1 with three indexes: A with variation +2 and price 10, B with variation −1 and price 50, C with variation +0.5 and price 30. Today the rows are always A, C, B, whatever is tapped. With the new lines the first view is still A, C, B, with "Variation v" in the header. Tapping Price gives B, C, A (50, 30, 10) with "Price v". Tapping Price again gives A, C, B by ascending price with "Price ^". Tapping Titolo gives A, B, C if the raw names sort that way, with "Titolo ^". Switching to area 2 keeps the name order there. The dashboard on the same data still shows bests A, C, B and worsts B, C, A, because those loops read `this.indexes`, which was never re-sorted.

Edge cases: an empty area list sorts to an empty copy and draws nothing before the IPO section, as now. An area outside 1 to 5 goes through the same path and is stored as the current area. Sorting it redraws that same filter with no button lit, matching the existing behaviour. The class comment says "a fixed header row", which becomes false, so I update it. The comment in the area branch of `drawList` says the filtered list keeps the constructor order, which also becomes false, so it now describes the chosen column order.

A test should pin down several things. The default state draws an area exactly as before. A second tap on the same header reverses the order. Tapping a new header uses the stated starting direction. The best and worst sections on the dashboard don't change under any sort choice. The caller's `indexes` list keeps its descending-variation order after any number of header taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a market listing of indexes as a scene2d table: a row of six area filter buttons, a fixed
- * header row, and a scrolling list below them. At construction the shared indexes list is sorted
+ * Shows a market listing of indexes as a scene2d table: a row of six area filter buttons, a header
+ * row whose columns sort the listing when tapped, and a scrolling list below them. At construction
+ * the shared indexes list is sorted
  * in place by last variation, highest first, and is then drawn under the dashboard filter. Each
  * filter change clears and refills only the inner scroll table. Area 0 shows favourites plus the
  * best and worst movers; other areas show that area's indexes followed by a section of upcoming
@@ -66,6 +67,21 @@
 
     private Image iconNewsP;
 
+    private static final int SORT_NAME = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_VARIATION = 2;
+    /**
+     * Area currently shown, so that a change of sort order redraws the same view.
+     */
+    private int currentArea = 0;
+    /**
+     * Column and direction chosen from the header; the default matches the constructor order, so
+     * the first area view looks as if no sort had been chosen.
+     */
+    private int sortColumn = SORT_VARIATION;
+    private boolean sortAscending = false;
+    private Label titleHeader, priceHeader, variationHeader;
+
     public TabTradingListini(World3dMap game, DialogMarket dialog, TextureAtlas atlas, ArrayList cfgOrder,
                              ArrayList<IndexesCfg> indexesCfg, ArrayList<Indexes> indexes, Stage stage,
                              Stage stage1) {
@@ -155,6 +171,7 @@
      * still filters, but leaves no button highlighted.
      */
     private void filtra(int number) {
+        currentArea = number;
         bt0.setActive(false);
         bt1.setActive(false);
         bt2.setActive(false);
@@ -204,14 +221,85 @@
     }
 
     private void drawFirstRow() {
+        titleHeader = addTitle(LocalizedStrings.getString("Titolo"));
+        priceHeader = addTitle(LocalizedStrings.getString("Price"));
+        variationHeader = addTitle(LocalizedStrings.getString("Variation"));
+        addSortListener(titleHeader, SORT_NAME);
+        addSortListener(priceHeader, SORT_PRICE);
+        addSortListener(variationHeader, SORT_VARIATION);
+        updateHeaders();
+
         Table rowTable = new Table();
         // Column widths of 50%, 25% and 25% of this tab match the ones used by the data rows, so
         // headers sit above their columns.
-        rowTable.add(addTitle(LocalizedStrings.getString("Titolo"))).width(Value.percentWidth(0.5f, this)).fillX().padRight(paddingR);
-        rowTable.add(addTitle(LocalizedStrings.getString("Price"))).width(Value.percentWidth(0.25f, this)).fillX().padRight(paddingR);
-        rowTable.add(addTitle(LocalizedStrings.getString("Variation"))).width(Value.percentWidth(0.25f, this)).fillX();
+        rowTable.add(titleHeader).width(Value.percentWidth(0.5f, this)).fillX().padRight(paddingR);
+        rowTable.add(priceHeader).width(Value.percentWidth(0.25f, this)).fillX().padRight(paddingR);
+        rowTable.add(variationHeader).width(Value.percentWidth(0.25f, this)).fillX();
         this.add(rowTable).expandX().fillX().padTop(3f);
         this.row();
+    }
+
+    private void addSortListener(Label header, final int column) {
+        header.setTouchable(Touchable.enabled);
+        header.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Tapping the column already in use flips the direction; tapping another column starts with
+     * names from A to Z and with prices and variations highest first. The current area is then
+     * redrawn through filtra, so buttons and the IPO section stay as they were.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_NAME;
+        }
+        updateHeaders();
+        filtra(currentArea);
+    }
+
+    private void updateHeaders() {
+        titleHeader.setText(LocalizedStrings.getString("Titolo") + sortMarker(SORT_NAME));
+        priceHeader.setText(LocalizedStrings.getString("Price") + sortMarker(SORT_PRICE));
+        variationHeader.setText(LocalizedStrings.getString("Variation") + sortMarker(SORT_VARIATION));
+    }
+
+    private String sortMarker(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " ^" : " v";
+    }
+
+    /**
+     * Returns a sorted copy, so the shared list keeps the variation order that the best and worst
+     * sections depend on.
+     */
+    private ArrayList<Indexes> sortForDisplay(ArrayList<Indexes> list) {
+        ArrayList<Indexes> sorted = new ArrayList<Indexes>(list);
+        Comparator<Indexes> comparator;
+        switch (sortColumn) {
+            case SORT_NAME:
+                comparator = new NameComparator();
+                break;
+            case SORT_PRICE:
+                comparator = new PriceComparator();
+                break;
+            default:
+                comparator = new LastVarComparator();
+                break;
+        }
+        if (!sortAscending) {
+            comparator = comparator.reversed();
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -235,17 +323,21 @@
         if (area == 0) {
             // Favourite ids are resolved against the full sorted list, not the indexes parameter;
             // ids with no match are skipped, and the section is left out entirely when there are
-            // no favourites.
+            // no favourites. The resolved favourites follow the column chosen in the header.
             ArrayList<Integer> indexesKeys = LocalGameData.getIndexesFavourite();
             if (indexesKeys.size() > 0) {
                 drawSeparatorLine(LocalizedStrings.getString("favourites"));
 
+                ArrayList<Indexes> favourites = new ArrayList<Indexes>();
                 Indexes indexes1;
                 for (Integer key : indexesKeys) {
                     indexes1 = this.getIndexFromIdRaw(key);
                     if (indexes1 != null) {
-                        drawOneIndexRaw(indexes1);
+                        favourites.add(indexes1);
                     }
+                }
+                for (Indexes favourite : sortForDisplay(favourites)) {
+                    drawOneIndexRaw(favourite);
                 }
             }
 
@@ -271,10 +363,11 @@
                 drawOneIndexRaw(indexes.get(i));
             }
         } else {
-            // In area views the filtered list keeps the descending variation order from the
-            // constructor sort.
-            for (int i = 0; i < indexes.size(); i++) {
-                drawOneIndexRaw(indexes.get(i));
+            // In area views the filtered list follows the column and direction chosen in the
+            // header; by default that is the descending variation order of the constructor sort.
+            ArrayList<Indexes> sorted = sortForDisplay(indexes);
+            for (int i = 0; i < sorted.size(); i++) {
+                drawOneIndexRaw(sorted.get(i));
             }
         }
     }
@@ -435,6 +528,30 @@
     }
 
     /**
+     * Compares by the displayed name, ignoring case.
+     */
+    private static class NameComparator implements Comparator<Indexes> {
+        public int compare(Indexes i0, Indexes i1) {
+            String name0 = TradingService.getRawName(i0.getIdRaw());
+            String name1 = TradingService.getRawName(i1.getIdRaw());
+            return name0.compareToIgnoreCase(name1);
+        }
+    }
+
+    /**
+     * Compares by priceLast and falls back to lastVar when the prices are equal.
+     */
+    private static class PriceComparator implements Comparator<Indexes> {
+        public int compare(Indexes i0, Indexes i1) {
+            int value = i0.getPriceLast().compareTo(i1.getPriceLast());
+            if (value == 0) {
+                return i0.getLastVar().compareTo(i1.getLastVar());
+            }
+            return value;
+        }
+    }
+
+    /**
      * Redraws the dashboard so that favourite changes show up, and also switches the tab back to
      * the dashboard filter whichever area was selected before.
      */
